Code that opens the meter-reading activity can only pass a widget id and a context, so it has no say in the title the action bar starts with. A title that a screen reports before the bar exists is simply lost, and nothing remembers the current title when the activity is recreated. Let the launching code optionally give a starting title, shown until a screen sets its own. The latest title should reappear right after a recreation, and an early one should show once the bar is ready. Existing launches must behave as they do now.

The activity treats its title as something that only passes through. onToolbarTitleChanged assigns the string to supportActionBar and keeps no copy, and its own comment admits that the call has no effect while there is no support action bar. newInstance takes a widget id and a context and puts a single extra into the intent, EXTRA_WIDGET_ID. Between launch and the first screen reporting a title, the bar can therefore show only whatever default the platform gives it, and the caller cannot influence that.

The missing piece is a place where the title lives independently of the bar. Once the activity holds it, three gaps close together: a title from the launch intent has somewhere to go, a title reported too early can wait, and the current title can be written to the saved state. Handling only the launch title would leave the first two assignments competing for the bar with no rule about which wins, so I want one nullable property with a clear order of precedence.

The early report matters because super.onCreate is also where the platform restores fragments, while setupToolbar runs at the very end of onCreate. If a restored screen calls the callback that early and the bar is still missing, the safe call skips the assignment and the string is gone. Whether any current screen reports that early still has to be checked, but the contract of the callback should not depend on it. Remembering the value first and showing it when the bar is set up removes the timing question.

For precedence, the most recent statement by a screen wins, then the saved title, then the launch title. In onCreate I fill the property only if it is still null, so a report made during super.onCreate is not overwritten by an older saved value. The saved value goes ahead of the intent because the intent survives a recreation too: reading the intent first would throw the user back to the starting title although a screen had already replaced it.

Take a caller that passes 42 and a context. Today the intent carries one extra with the value 42. With the new lines the third parameter defaults to null, the title extra is left out, and the intent carries the same one extra. In onCreate both lookups give null, showToolbarTitle does nothing, and the bar keeps its default. The tile's view holder provider calls newInstance with tileData.widgetId and context, so it compiles as it stands and gets an equivalent intent.

Now take 42, a context and the title "Electricity meter". There is no way to say this at present. Afterwards the property holds "Electricity meter" at the end of onCreate and the bar shows it. When a screen then reports "Scan result", the bar switches to that, exactly as an assignment does now. If the device is rotated at that point, "Scan result" goes into the saved state and the new instance shows it during onCreate, whereas today nothing in the activity supplies it and the bar waits for a screen to report again.

Blank and empty strings need different treatment depending on where they come from. A blank title from the launching code is most likely a missing label, and showing it would replace a sensible default with an empty bar, so I count it as no title. An empty string from a screen is displayed today, and I leave that alone. It also has to survive a recreation: the elvis operator falls through only on null, so a saved empty string is kept and the launch title does not creep back in after a screen has cleared the bar.

I considered letting the caller set the title through the activity label, or having the first screen read the intent. The label is fixed per activity in the manifest, so it cannot differ between two widgets. Making screens read the extra spreads knowledge of the launch intent into code that so far only has to use the callback. An optional parameter on newInstance fits how the widget id already travels, with the key and both of its uses staying in the same class.

The two new keys can be private. EXTRA_WIDGET_ID is public today and I leave it so, but nothing outside needs to know the name of the title extra when newInstance is the way to supply it. The state key is purely internal. Keeping both as constants beside the existing one means writing and reading cannot drift apart, and the separate prefixes make it plain which bundle each belongs to.

Both setupToolbar and the callback have to put the title on the bar, so I route them through one small function. It does nothing when the title is null, which is essential: assigning null would blank the bar instead of leaving the default. For the callback the result is the same as now whenever a bar exists, because the property has just been set to the reported string and is then shown straight away. Calling it after the bar's home button settings covers everything collected before that moment.

One consequence is worth accepting knowingly. A saved title is a finished string, so after a language change the recreated activity briefly shows the old wording until its screen reports again. Storing a resource id would avoid that, but the callback takes a String and screens may well build their titles dynamically. The comments on the class and on the callback need updating too, since the statement that an early title has no effect stops being true.

Tests should pin the order of precedence above all. A launch with a title shows it, a launch without one or with a blank one leaves the default, and a screen's title replaces the launch title. Recreating the activity after a screen has set "Scan result" should show that and not the launch title, and recreating it after a screen has set an empty string should stay empty. A last check on newInstance with two arguments should confirm that only the widget id is in the extras.

@@ -3,7 +3,9 @@
  * the widget's view models and repositories. It then attaches the analytics observer, which
  * resolves the view model for the widget id in the launch intent and reads its config values, and
  * finally themes the activity and sets up the toolbar. The observer is removed in onDestroy, the
- * home arrow acts as back, and screens set the action bar title through the title callback.
+ * home arrow acts as back, and screens set the action bar title through the title callback. Until a
+ * screen has done so, the bar shows the title that the launching code put into the intent, if any.
+ * The latest title is kept in the saved state, so a recreated activity shows it again at once.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.screens.main
 
@@ -45,6 +47,13 @@
         FirebaseAnalyticsObserver(this, mainViewModel.widgetConfigValues)
     }
 
+    /**
+     * The title the action bar should show, or null as long as neither a screen nor the launching
+     * code has given one. It is kept apart from the action bar because a screen restored in
+     * super.onCreate can report its title before setupToolbar has run.
+     */
+    private var toolbarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replace any previously loaded definitions of the widget's modules
@@ -59,6 +68,9 @@
         lifecycle.addObserver(firebaseAnalyticsObserver)
         // Theming and toolbar setup run only after the config values were read without error.
         applyTheming()
+        // A title that a restored screen reported during super.onCreate is newer than the saved
+        // one, so it is left alone.
+        toolbarTitle = toolbarTitle ?: initialToolbarTitle(savedInstanceState)
         setupToolbar()
     }
 
@@ -75,6 +87,32 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        // Catches up on a title that was known before the action bar was ready.
+        showToolbarTitle()
+    }
+
+    /**
+     * Picks the title to show before any screen has reported one: the title saved by the previous
+     * instance of the activity, else the one from the launch intent. Null when there is neither.
+     */
+    private fun initialToolbarTitle(savedInstanceState: Bundle?): String? {
+        // An empty saved title is kept, since a screen may have cleared the bar on purpose.
+        val savedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        // A blank title from the launching code counts as none.
+        return savedTitle
+            ?: intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves the action bar with its default title as long as there is none to show.
+     */
+    private fun showToolbarTitle() {
+        toolbarTitle?.let { supportActionBar?.title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
     }
 
     override fun onDestroy() {
@@ -92,8 +130,10 @@
     }
 
     override fun onToolbarTitleChanged(title: String) {
-        // Has no effect while there is no support action bar.
-        supportActionBar?.title = title
+        // Remembered first, so that a title reported while there is no support action bar is shown
+        // by setupToolbar, and the latest title survives a recreation.
+        toolbarTitle = title
+        showToolbarTitle()
     }
 
     companion object {
@@ -104,12 +144,26 @@
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
         /**
+         * The key of the optional starting title in the launch intent, which newInstance sets.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
+
+        /**
+         * The key under which the current title is kept in the saved instance state.
+         */
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
+        /**
          * The id put here is read back when the view model is created, so it should name a widget
          * with stored tile data.
+         *
+         * The title is shown in the action bar until a screen sets its own. Without one, or with a
+         * blank one, the bar starts with its default title.
          */
-        fun newInstance(widgetId: Long, context: Context) =
+        fun newInstance(widgetId: Long, context: Context, toolbarTitle: String? = null) =
             Intent(context, MainAnylineDigitalActivity::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
+                toolbarTitle?.let { putExtra(EXTRA_TOOLBAR_TITLE, it) }
             }
     }
 }
